Header rows added through setHeaderView are mishandled by the list screen. A tap or long press on a header is sent to the subclass's onItemClick or onItemLongClick as if it were a row, with position 0. A subclass that reads its adapter with that position then picks the wrong item. On devices older than Android 4.4, adding a header after an adapter is set crashes with an IllegalStateException, so screens that build their header late fail there. Taps on header and footer views should be ignored, and adding a header should work on every supported version whether or not an adapter is already set.

The fragment wires the ListView in setAdapter. It installs an item click listener and an item long click listener, and both forward whatever position and id the list reports to the overridable onItemClick and onItemLongClick. setHeaderView simply calls listView.addHeaderView. The existing javadoc on onItemClick already admits that the position counts header views. What nothing deals with is that the header itself is clickable: ListView delivers taps on header and footer views through the same OnItemClickListener as ordinary rows.

Take one header and five adapter rows. Today a tap on the header reaches onItemClick with position 0 and id -1, because HeaderViewListAdapter reports -1 as the id of a header. A tap on the last row arrives as position 5. A subclass that does adapter.getItem(position) gets item 0 for the header tap. On the last row it asks for index 5 of a five-element adapter and fails. Only a subclass that knows to subtract the header count and also to reject position 0 behaves correctly, and the base class gives it no help with the second part. The long press path has the same hole.

The second problem is ordering. On Android versions before 4.4, ListView.addHeaderView throws IllegalStateException if the list already holds an adapter that is not a HeaderViewListAdapter. From 4.4 on, the list wraps the adapter itself. A header added before the adapter is harmless, and so is a further header added after an earlier one, because by then the adapter is wrapped. The failing case is setAdapter first and setHeaderView second. Callers such as the train details screen call setHeaderView, probably from initView, and whether that runs before or after the adapter arrives depends on each subclass. The base class should not leave that ordering as a trap.

For taps, I filter inside the two anonymous listeners in setAdapter. Each checks whether the position falls on a header or footer view, and only forwards to the overridable method if it does not. The check lives in a small private helper. It compares the position against listView.getHeaderViewsCount() at the top and against listView.getCount() minus listView.getFooterViewsCount() at the bottom. getCount on the ListView reports the item count of the wrapped adapter, which includes the header and footer slots, so the bottom bound is right. In the example above the count is 6 with no footers. Position 0 is rejected because it is below 1, and positions 1 to 5 pass because none of them reaches 6.

I considered a bigger change: translating positions to adapter indices before calling onItemClick, so subclasses never see header offsets. That would silently change the numbers every existing override receives. Any subclass that already subtracts the header count would then be off by one in the other direction. Subclasses today get list positions and the javadoc promises that, so I keep the positions exactly as they are and only stop delivering events that can never be rows. Under the new lines, the header tap in the example produces no call at all, and the last row still arrives as position 5.

The long press listener returns false after a header press, just as it does today after a row press. The existing comment explains why false is returned: the press is not consumed, so the list may still treat it as a click or open a context menu. Returning true for headers would change that for no reason. Because the click listener now also skips headers, an unconsumed long press on a header that turns into a click still goes nowhere. I extend the comment above the long click listener to say headers and footers are skipped the same way.

For setHeaderView, I read the current adapter from the list first. If there is none, or it is already a HeaderViewListAdapter, or the device runs 4.4 or later, a direct addHeaderView is safe and stays the only call. Otherwise I set the adapter on the list to null, add the header, and set the same adapter again. With a null adapter the old check passes, and the next setAdapter wraps the adapter together with the new header.

I test for HeaderViewListAdapter rather than the WrapperListAdapter interface that clearListView uses. That is the exact type the platform check looks at, so another kind of wrapper will not be mistaken for a safe one. This needs imports for HeaderViewListAdapter and for android.os.Build, which supplies the version check.

Re-setting the adapter has side effects, which is why I limit it to the old versions and the unwrapped case. It resets the scroll position and selection and re-registers the data observer. The click and long click listeners are set on the ListView, not on the adapter, so they survive the detach. Detaching with null and re-attaching also bypasses the fragment's own setAdapter, so no duplicate listeners are created. The adapter is held in a local ListAdapter, which ListView.setAdapter accepts directly. clearListView already unwraps a WrapperListAdapter, so it keeps reaching the underlying ArrayAdapter after a header has forced wrapping.

Edge cases: footers are never added by this class, but subclasses can reach listView directly, so the helper counts them anyway. When there are no headers or footers, both counts are zero, and the helper rejects nothing for positions between 0 and getCount() minus one, which are all the positions ListView can report. setHeaderView still calls listView directly, so it still needs initView to have run, as the class comment says. That precondition does not change.

Several comments become wrong or incomplete and need mending. The class comment gains a sentence on headers. setHeaderView gets a javadoc describing the old-version behaviour. The onItemClick javadoc now says only row taps arrive, that positions still count headers, and how to get the adapter index. onItemLongClick gets a matching note.

A test should pin down four things. With one header and a few rows, a tap on position 0 must not reach onItemClick, and a tap on the last row must reach it with its list position unchanged. On an emulator below 4.4, calling setAdapter and then setHeaderView must not throw, and the header must appear above the rows. A long press on the header must also reach neither override.

@@ -2,17 +2,20 @@
  * List screen that inflates a shared list layout, sets a fixed background image, and routes row
  * taps and long presses to methods subclasses can override. initView finds the ListView.
  * setAdapter does nothing if it runs before that, while the other setters and clearListView would
- * fail on a null list. The default click handlers only log.
+ * fail on a null list. The default click handlers only log. Taps and long presses on header or
+ * footer views are not routed, and setHeaderView works whether or not an adapter is already set.
  */
 package org.brirelia.core;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,14 +70,23 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer views are not rows of the adapter, so taps on them are
+                    // not passed on.
+                    if (isHeaderOrFooter(position)) {
+                        return;
+                    }
                     BaseListFragment.this.onItemClick(view, position, id);
                 }
             });
             // Returning false leaves the long press unconsumed, so the list may still handle the
-            // touch as a click or open a context menu.
+            // touch as a click or open a context menu. Header and footer views are skipped the
+            // same way as for taps.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isHeaderOrFooter(position)) {
+                        return false;
+                    }
                     BaseListFragment.this.onItemLongClick(view, position, id);
                     return false;
                 }
@@ -95,8 +107,24 @@
         ((ArrayAdapter) adapter).clear();
     }
 
+    /**
+     * Adds a header view above the rows. Before Android 4.4, ListView refuses new header views once
+     * an unwrapped adapter is set, so in that case the adapter is detached while the header is
+     * added and then set again, which scrolls the list back to the top. The click listeners stay
+     * on the list.
+     */
     public void setHeaderView(View view) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter instanceof HeaderViewListAdapter
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No adapter yet, an adapter already wrapped for earlier headers, or a platform that
+            // wraps it itself: the list accepts the header directly.
+            listView.addHeaderView(view);
+            return;
+        }
+        listView.setAdapter(null);
         listView.addHeaderView(view);
+        listView.setAdapter(adapter);
     }
 
     public void setTopPadding(int dp) {
@@ -122,13 +150,27 @@
     }
 
     /**
-     * The position counts any header views added with setHeaderView.
+     * Called for taps on adapter rows only; taps on header or footer views are not passed on. The
+     * position still counts any header views added with setHeaderView, so the adapter row is the
+     * position minus listView.getHeaderViewsCount().
      */
     public void onItemClick(View view, int position, long id) {
         Log.e(getTag(), "clicked position " + position + "; id : " + id);
     }
 
+    /**
+     * Like onItemClick, called for adapter rows only, with the position counting header views.
+     */
     public void onItemLongClick(View view, int position, long id) {
         Log.e(getTag(), "long clicked position " + position + "; id : " + id);
     }
+
+    /**
+     * Whether the list position falls on a header or footer view rather than an adapter row.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        int headers = listView.getHeaderViewsCount();
+        int footers = listView.getFooterViewsCount();
+        return position < headers || position >= listView.getCount() - footers;
+    }
 }
